The ad cache's waiting queue loses information and can stall. A request queued while five loads are running is later loaded with the preload default instead of the mute setting it was asked with. The same position can be queued many times, and each copy uses up one queue turn when it is refused. When a queued request is refused because its position is already cached or loading, nothing else is taken, so the rest of the queue waits for an unrelated load to finish. Queued requests should keep their mute setting, appear once per position, and fill every free slot.

Today loadAd does everything in one void method. It rejects the call when the activity is missing, when the position is cached and fresh, or when containsRequest finds a load for that position in flight. When requests.size() is at least 5 it hands the request to enqueuePending and returns. Otherwise it builds an AdContainer, passes the isCloseable argument to setMuted, registers the request and starts the handler. Both listener callbacks remove the in-flight entry and call loadPendingRequest. That method polls exactly one request and hands it to preload, and preload always calls loadAd with false.

That last step drops information. The only thing stored in pendingQueue is the XYAdRequest, so the flag the caller passed as isCloseable is gone once a request is queued. A caller who asked for true while the limit was reached gets a container built with setMuted(false) when the request finally runs. Nothing in the class says this, and the caller cannot tell.

The second gap is duplicates. enqueuePending adds unconditionally. If the same position is asked for three times while five loads run, the queue holds three copies. When the first copy is polled it starts a load. Each later copy is refused by containsRequest or by the cache check, and because loadPendingRequest takes only one request per finished load, each refused copy uses up the turn a different, waiting position could have had.

That points to the third problem, which is the real stall. loadPendingRequest does not know whether its preload started anything, since loadAd returns void. A refused request — cached and fresh, already in flight, or an empty position id — is simply dropped, and no other queued request is tried. The queue only moves again when some other load calls back. If that was the last running load, the remaining queued requests stay there until an unrelated loadAd call finishes a load. reloadExpiredEntries also stays idle while the queue is non-empty, so a stuck queue blocks the periodic refresh as well.

The fix starts by letting the queue drain ask whether a load really began. I move the body of loadAd into a new method, startLoad, that returns true only after addRequest and adHandler.load() have run, and false on each of the early exits. loadAd keeps its signature and just delegates, so every existing call of loadAd and preload compiles and behaves as before. I considered changing loadAd itself to return boolean, since source callers would not notice, but a separate method avoids touching the established public signature.

For the mute flag I add a ConcurrentMap from position id to Boolean next to pendingQueue. I do not change the queue's element type. pendingQueue is a public field of type Queue<XYAdRequest>, and other code may read it, so wrapping its elements in a new holder type would break that. The map is keyed by position id, which also fits deduplication: a position is queued at most once, so one flag per position is enough. When a position that is already waiting is asked for again, the queue entry stays where it is and only the flag is replaced, so the most recent caller's choice wins. The single-argument enqueuePending stays and delegates with false, which matches what those requests got before through preload.

Deduplication, flag bookkeeping and polling all touch the queue and the map together, so I do them under synchronized (pendingQueue). Otherwise one thread could poll a position and remove its flag just after another thread queued that position again and stored a new flag. The lock is held only for the poll and the map update, not while startLoad runs. That matters because the listener can call loadPendingRequest again from inside adHandler.load() if the handler fails synchronously. Requests with an empty position id still go into the queue untouched, and never reach the map, because enqueuePending checks TextUtils.isEmpty before touching it. The drain discards them exactly as it did before.

loadPendingRequest becomes a loop. It still leaves the queue untouched when AppBootstrap.getTopActivity() returns null. Otherwise, while requests.size() is below the limit, it polls one request and skips it if its position id is empty. If not, it passes the request to startLoad with its stored flag, treating a missing flag as false. A refused request no longer ends the pass, so the next one is tried at once. I considered stopping after the first load that starts, to keep the old one-per-callback pace. But with duplicates removed and refusals skipped, filling every free slot is what keeps the limit meaningful. A load that failed synchronously also frees its slot, and the loop should use it.

The loop has to end. Every pass polls one element, and a started load increases requests.size(), so the loop stops when the queue is empty or the limit is reached. There is a race: another thread could fill the slots between the size check and startLoad. In that case startLoad sends the request back into the queue and returns false. The next check of the loop condition then fails, so the request is not lost and the loop does not spin.

When startLoad starts a load directly, any queued copy of that position is now redundant. I remove it and its flag right before registering the in-flight request. If I left it, it would come up later, be refused and be skipped, which is harmless now but wastes a poll. For a request that was itself just polled, the removal finds nothing, because the poll already took it and the flag.

The limit 5 now appears in two places, the queue branch of startLoad and the loop condition in loadPendingRequest. I pull it into one static final field, named in the file's lower-camel style like logPrefix. The existing comment "At most five loads run at once" stays true.

Several comments have to follow the change. The class header says a listener "starts one queued request" and says nothing about the flag or dedupe. The pendingQueue field comment says one request is taken each time a load finishes. The loadAd javadoc describes the early returns, which now belong to startLoad. The comment above setAdListener says both callbacks start the next queued request. The loadPendingRequest javadoc says only one request is taken per call. I rewrite all five. The comment about removing the in-flight entry first so the queued request sees a free slot is still accurate.

Two examples. Suppose positions A to E are loading, then loadAd(act, F, true) is called twice, then loadAd(act, G, false). Today the queue holds F, F, G. When A finishes, F loads with setMuted(false). When B finishes, the second F is refused as in flight and nothing else starts. G waits until C finishes. After the change, the queue holds F, G with F's flag true. When A finishes, F loads with setMuted(true), the slot count is back at 5 and the loop stops. When B finishes, G starts.

Second example: the queue holds H then J, H's position has meanwhile been cached and is fresh, and the last running load fails. Today H is polled, refused by the cache check, and J stays queued indefinitely. After the change, H is skipped in the same pass and J starts loading.

A test should cover both examples with a stubbed handler. It should also check that queuing the same position twice leaves one queue entry and keeps the later flag. It should check that a direct startLoad for a queued position removes that position from the queue. It should check that a synchronous failure inside load lets the drain continue without hanging. And it should check that a null top activity still leaves the queue and the flags unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cached ad loader per ad position id, with the time it loaded, and reloads an entry
  * only once it has expired. loadAd rejects a request whose position is cached and fresh or already
- * loading, and queues it when five loads are running. Each load's listener frees its slot, starts
- * one queued request and may re-preload expired entries. The in-flight set is guarded by the
- * read-write lock, and the three maps and the queue are shared by all callers through the
- * singleton.
+ * loading, and queues it, once per position and together with its mute flag, when five loads are
+ * running. Each load's listener frees its slot, fills every free slot from the queue, skipping
+ * queued requests that are refused, and may re-preload expired entries. The in-flight set is
+ * guarded by the read-write lock, and the maps and the queue are shared by all callers through
+ * the singleton.
  */
 package unnamed;
 
@@ -57,9 +58,20 @@
     public volatile Set<XYAdRequest> requests = new HashSet<>();
     public ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * Requests held back while five loads were running; one is taken each time a load finishes.
+     * Largest number of loads that run at once; further requests wait in the queue.
+     */
+    public static final int maxConcurrentLoads = 5;
+    /**
+     * Requests held back while five loads were running, at most one per position id; every free
+     * slot is filled from here each time a load finishes.
      */
     public Queue<XYAdRequest> pendingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Mute flag of each queued position, keyed by ad position id, so a queued request is loaded
+     * with the flag it was asked for instead of the preload default. Changed together with the
+     * queue while holding the queue's monitor.
+     */
+    public ConcurrentMap<String, Boolean> pendingMuted = new ConcurrentHashMap<>();
 
     public static AdCacheManager2 getInstance() {
         if (instance == null) {
@@ -78,9 +90,18 @@
      * position is cached and fresh, when it is already loading, or when the queue takes it.
      */
     public void loadAd(Activity context, XYAdRequest requestParam, boolean isCloseable) {
+        startLoad(context, requestParam, isCloseable);
+    }
+
+    /**
+     * Same checks as loadAd, but reports the outcome: true only when a load was started, false
+     * when the activity or its application context is missing, when the position is cached and
+     * fresh, when it is already loading, or when the request went to the queue.
+     */
+    public final boolean startLoad(Activity context, XYAdRequest requestParam, boolean isCloseable) {
         if (context == null || context.getApplicationContext() == null) {
             StringDecoder.decode("");
-            return;
+            return false;
         }
 
         String requestKey = requestParam.getAdPositionId();
@@ -88,21 +109,21 @@
         // 50 minutes ago is loaded again.
         if (loaders.get(requestKey) != null && !isExpired(requestKey)) {
             String successMessage = StringDecoder.decode("") + requestKey;
-            return;
+            return false;
         }
 
         // Matched by position id, so a different request object for the same position is still
         // refused.
         if (containsRequest(requestParam)) {
             String cancelMessage = StringDecoder.decode("") + requestKey;
-            return;
-        }
-
-        // At most five loads run at once; further requests wait in the queue
-        if (requests.size() >= 5) {
-            enqueuePending(requestParam);
+            return false;
+        }
+
+        // At most five loads run at once; further requests wait in the queue with their mute flag
+        if (requests.size() >= maxConcurrentLoads) {
+            enqueuePending(requestParam, isCloseable);
             String queueMessage = StringDecoder.decode("") + requestKey;
-            return;
+            return false;
         }
 
         String loadMessage = StringDecoder.decode("") + requestKey;
@@ -111,8 +132,8 @@
         adContainer.setCloseable(true);
         adContainer.setMuted(isCloseable);
 
-        // Both callbacks clear the in-flight entry and start the next queued request, so a slot
-        // never stays taken after success or failure.
+        // Both callbacks clear the in-flight entry and fill the free slots from the queue, so a
+        // slot never stays taken after success or failure.
         XYAdHandler adHandler = new XYAdHandler(context, requestParam, adContainer);
         adHandler.setAdListener(new AdListener2() {
             @Override
@@ -146,8 +167,11 @@
 
         // Registered before load starts, so a repeat call for this position during the load is
         // refused by containsRequest.
+        // A load started directly makes any queued copy of the same position redundant.
+        removePending(requestKey);
         addRequest(requestParam);
         adHandler.load();
+        return true;
     }
 
     public void preload(Activity context, XYAdRequest requestParam) {
@@ -156,16 +180,34 @@
 
 
     /**
-     * Only one queued request is taken per call; with no top activity the queue is left untouched,
-     * and a polled request with an empty position id is dropped.
+     * Takes queued requests until every load slot is busy or the queue is empty. A polled request
+     * with an empty position id is dropped, and one refused because its position is cached and
+     * fresh or already loading is skipped, so a refused request never leaves the rest of the
+     * queue waiting for another load to finish. With no top activity the queue is left untouched.
      */
     public final void loadPendingRequest() {
         Activity topActivity = AppBootstrap.getTopActivity();
-        if (topActivity != null) {
-            XYAdRequest request = pendingQueue.poll();
-            if (request != null && !TextUtils.isEmpty(request.getAdPositionId())) {
-                preload(topActivity, request);
-            }
+        if (topActivity == null) {
+            return;
+        }
+        while (requests.size() < maxConcurrentLoads) {
+            XYAdRequest request;
+            Boolean muted = null;
+            synchronized (pendingQueue) {
+                request = pendingQueue.poll();
+                if (request == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(request.getAdPositionId())) {
+                    muted = pendingMuted.remove(request.getAdPositionId());
+                }
+            }
+            if (TextUtils.isEmpty(request.getAdPositionId())) {
+                continue;
+            }
+            // A refused request is simply passed over; if the slots filled up meanwhile it went
+            // back into the queue and the loop condition ends this pass.
+            startLoad(topActivity, request, muted != null && muted);
         }
     }
 
@@ -248,7 +290,50 @@
     }
 
     public final void enqueuePending(XYAdRequest request) {
-        pendingQueue.add(request);
+        enqueuePending(request, false);
+    }
+
+    /**
+     * Queues a request once per position id: a later request for a position that is already
+     * waiting keeps its place in the queue and only replaces the mute flag the queued load will
+     * use. A request with an empty position id is queued as it is and dropped when polled.
+     */
+    public final void enqueuePending(XYAdRequest request, boolean muted) {
+        String requestKey = request.getAdPositionId();
+        if (TextUtils.isEmpty(requestKey)) {
+            pendingQueue.add(request);
+            return;
+        }
+        synchronized (pendingQueue) {
+            pendingMuted.put(requestKey, muted);
+            if (!isPending(requestKey)) {
+                pendingQueue.add(request);
+            }
+        }
+    }
+
+    public final boolean isPending(String requestKey) {
+        for (XYAdRequest queued : pendingQueue) {
+            if (requestKey.equals(queued.getAdPositionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued request for the position together with its mute flag.
+     */
+    public final void removePending(String requestKey) {
+        synchronized (pendingQueue) {
+            Iterator<XYAdRequest> iterator = pendingQueue.iterator();
+            while (iterator.hasNext()) {
+                if (requestKey.equals(iterator.next().getAdPositionId())) {
+                    iterator.remove();
+                }
+            }
+            pendingMuted.remove(requestKey);
+        }
     }
 
     /**
